The category list screen is only checked going one way: it opens on the first, scale-less and empty category and then switches to the scaled one. Nothing checks that going back to the empty category empties the list again, and nothing checks a category list made only of a category without a scale, where no tile has a scale to size from. Both are edge cases of the same no-scale rule that the existing case is about. They should be covered so that a stale list or a failed layout in these paths gets caught.

The first test replaces the categories answer with two entries: cateid 9 with no scale, and cateid 2 with scale 0.6. It waits until the strip has two children and the latest dialog is closed. It then checks that "防晒霜测评" is not listed, checks the height of the second tile, taps that tile and waits until both cateid 2 articles are listed. That is where it stops. The direction back to the empty category is never exercised, so a screen that keeps the old rows after a switch to a category with no articles would pass.

The no-scale rule only shows up next to a scaled neighbour. A list whose only entry lacks a scale is a different situation. The screen cannot borrow a size from any other tile, and the default category has nothing to list. If the layout code leans on at least one scaled entry, it would fail here, and no current case would notice. The file header already frames these as edge cases of the article screens, so this belongs in the same file.

I want to extend the first test and not start a fresh one for the return trip. The state the return depends on is a list that is currently filled with cateid 2 articles, and the first test ends in exactly that state. After the existing wait, I tap the first tile. I then wait until the latest dialog is closed and "防晒霜测评" is no longer listed. Last, I assert that "我的补水面膜清单" is gone as well. Putting the "not listed" check inside the until matters. The list may only be cleared when the cateid 9 answer arrives, and checking it right after the tap would race that load.

The single-category case gets its own test, because it needs a different route answer. It routes cates to one entry, cateid 9 with no scale. It waits for a strip of exactly one child with the dialog closed, and asserts that neither of the cateid 2 titles is listed. It then taps that only tile and waits for the dialog to close again. After that tap the list must still lack "防晒霜测评". Tapping the tile of the category that is already open may or may not reload, depending on the screen. The wait on the closed dialog holds in both cases, so the check does not depend on that detail.

Both cases need to reach a tile inside the strip. Today the first test reaches it inline with ((ViewGroup) strip.getChildAt(1)).getChildAt(0). Repeating that cast chain three times is noisy. A wrong index in one copy would also be easy to miss. So I add a small static helper next to button. It takes the strip and a position and returns the first child of that strip child, and its comment says that this is the view sized from the scale and the one that is tapped. The first test's local variable keeps its name tile. Java keeps method and variable names apart, so View tile = tile(strip, 1) compiles, and later calls to tile(strip, 0) still resolve to the method.

With the current two-entry answer, the screen now goes through these states. It opens with two strip children and no cateid 2 rows. Tapping index 1 lists "防晒霜测评" and "我的补水面膜清单". Tapping index 0 must bring the list back to showing neither. The height assertion is unchanged. For a tile 100 pixels wide it still expects (int) (100 * 0.6), which is 60. With the one-entry answer, the wait requires getChildCount() == 1. A screen that drops the unscaled tile would leave 0 children, and the until would fail.

The header comment lists the cases the file covers, so it has to name the return to the empty category and the single unscaled category. Otherwise it would be incomplete. The comment in the first test after the tile lookup still holds. Its arithmetic example does not change. No existing assertion is removed or loosened, and the other two tests are untouched.

One assumption to keep in mind: the backend route is probably reset between tests by the shared base class, because the other tests rely on the default categories. The new test sets its own route in the same way the first test does, so it does not depend on the first one's override. Like the first test, it also relies on ShadowDialog.getLatestDialog() returning the screen's progress dialog, which the existing wait already assumes.

@@ -1,6 +1,8 @@
 /*
  * Covers edge cases of the article screens against the local backend: a category list whose first
- * entry has no scale, a new user with no posts, and an upload made while no network is reported.
+ * entry has no scale (including the way back to that empty first category), a category list made
+ * of such an entry alone, a new user with no posts, and an upload made while no network is
+ * reported.
  * Each test changes one piece of shared state (a backend route, the signed-in account or the
  * active network info) and works through the helpers shared by the Special tests. The upload test
  * puts the saved network info back right after the failure, so the later requests reach the
@@ -52,12 +54,17 @@
 		// and the closed progress dialog marks the first list load as done.
 		assertTrue(until(() -> strip.getChildCount() == 2 && !ShadowDialog.getLatestDialog().isShowing()));
 		assertFalse(lists(list, "防晒霜测评"));
-		View tile = ((ViewGroup) strip.getChildAt(1)).getChildAt(0);
+		View tile = tile(strip, 1);
 		// The tile height is its width times the scale, cast to int: a tile 100 pixels wide would
 		// be 60 high.
 		assertEquals((int) (tile.getLayoutParams().width * 0.6), tile.getLayoutParams().height);
 		tap(tile);
 		assertTrue(until(() -> lists(list, "防晒霜测评", "我的补水面膜清单")));
+		// Going back to the first tile must reload the empty category: the articles of cateid 2
+		// leave the list once the progress dialog has closed again.
+		tap(tile(strip, 0));
+		assertTrue(until(() -> !ShadowDialog.getLatestDialog().isShowing() && !lists(list, "防晒霜测评")));
+		assertFalse(lists(list, "我的补水面膜清单"));
 	}
 
 	/** A user without posts publishes the first one from "my posts", and then sees it there. */
@@ -134,6 +141,25 @@
 		assertEquals("周末野餐清单", server("my", "userid", "1", "pageindex", "1").getJSONArray("data").getJSONObject(0).getString("title"));
 	}
 
+	/** A category list made only of a category without scale and without articles. */
+	@Test
+	public void listOpensWithOnlyUnscaledCategory() throws Exception {
+		// With cateid 9 as the only category, no tile has a scale to size from and the default
+		// category has nothing to list; the screen must still lay the tile out and finish loading.
+		backend.route("article", "appapi", "cates", r -> new JSONObject().put("status", 1).put("data", new JSONArray()
+				.put(new JSONObject().put("cateid", "9").put("catename", "新专题").put("picture", ""))));
+		Activity s = open("71");
+		ViewGroup strip = (ViewGroup) s.findViewById(R.id.LL_id_gallery);
+		ListView list = ((PullDownViewPagerListView) s.findViewById(R.id.sreach_list)).mListView;
+		assertTrue(until(() -> strip.getChildCount() == 1 && !ShadowDialog.getLatestDialog().isShowing()));
+		assertFalse(lists(list, "防晒霜测评"));
+		assertFalse(lists(list, "我的补水面膜清单"));
+		// Tapping the only tile opens the same empty category, so the list stays without articles.
+		tap(tile(strip, 0));
+		assertTrue(until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertFalse(lists(list, "防晒霜测评"));
+	}
+
 	/** The button that shows the text. */
 	static Button button(View v, String text) {
 		// Searches depth first: a matching Button is returned before its children are checked, and
@@ -149,4 +175,11 @@
 			}
 		return null;
 	}
+
+	/** The tile of the category at position i in the category strip. */
+	static View tile(ViewGroup strip, int i) {
+		// Each strip child wraps its tile as the first child; that tile is the view sized from the
+		// scale and tapped to open the category.
+		return ((ViewGroup) strip.getChildAt(i)).getChildAt(0);
+	}
 }
